On ARM devices the CPU report can put the CPU model description into processor, the field that should carry the core index. Older kernels print a capitalised "Processor" line with the model string, and the current key matching ignores case. The model description itself is never reported on ARM, although x86 reports it as model_name. The processor field should hold only the core index, and ARM should report the model string under model_name, as x86 does.

The ARM reader asks valueForKey whether each /proc/cpuinfo line carries "processor", and valueForKey builds its pattern with a leading "(?i)". That makes the match case-insensitive. Older ARM kernels print two different fields whose names differ only in case. The capitalised "Processor" line holds the model description, and the lowercase "processor" lines hold per-core indices. Both feed cpuObj's processor entry. When lowercase lines follow, the last index wins and the model string is silently thrown away. On a uniprocessor kernel that prints no lowercase line, processor ends up holding the model text. Newer kernels print the description as "model name" instead, and the ARM reader does not look for that key at all. So ARM never yields a model_name, even though the x86 reader fills model_name with exactly this kind of text.

Dropping "(?i)" for every key would fix this one collision. But it would quietly change matching for every other key in both readers, and nothing else needs exact case. I'd rather keep the existing two-argument valueForKey with its current behaviour and give it a sibling that takes an ignoreCase flag. The old signature delegates with true, so the x86 reader and all other ARM keys behave exactly as before. Only the two processor spellings in the ARM loop use the exact-case form. The lowercase one goes to processor, and the capitalised one goes to model_name. A third, case-insensitive check for "model name" also goes to model_name. The comment above valueForKey's regex has to say that case-insensitivity is now the default rather than unconditional.

Take a uniprocessor kernel whose file starts with "Processor\t: ARMv7 Processor rev 2 (v7l)" and has no lowercase processor line. Today processor becomes "ARMv7 Processor rev 2 (v7l)" and there is no model_name. Afterwards processor is absent and model_name is "ARMv7 Processor rev 2 (v7l)". Now take a newer kernel with "processor\t: 0" through "processor\t: 7" and "model name\t: ARMv8 Processor rev 4 (v8l)" in each block. Today processor is "7" and there is no model_name. Afterwards processor is still "7" and model_name is "ARMv8 Processor rev 4 (v8l)".

On kernels that print both the capitalised line and lowercase per-core lines, processor keeps its current value, the last index. The gain there is the new model_name. Old kernels print "Processor" and new ones print "model name", so the two sources should not normally compete. If both ever appeared, the later line would win, which matches the last-line rule the reader already follows. The "MSM Hardware" case is untouched, because matching still anchors at the start of the line. Callers will notice two things on ARM: a model_name entry appears, and processor never carries descriptive text. Client passes its map straight in, so it simply receives the extra key.

A test should feed sample cpuinfo text through the ARM path and check three cases. With only a capitalised "Processor" line, processor stays unset and model_name gets the text. With a "model name" line, model_name gets filled. In a mixed multi-core file, processor ends at the last index. A separate check should confirm that the x86 keys still match as before through the unchanged two-argument valueForKey.

@@ -81,8 +81,17 @@
 				
 				// Every key is tried against every line. Since valueForKey must match from the
 				// start of the line, "MSM Hardware\t: x" fills only msm_hardware, not hardware.
-				if ( ( k = valueForKey(line, "processor") ) != null) {
+				// processor and Processor are told apart by case here: the lowercase line carries
+				// the core index, while older ARM kernels print a capitalised Processor line with
+				// the CPU model, which belongs with model_name as on x86.
+				if ( ( k = valueForKey(line, "processor", false) ) != null) {
 					cpuObj.put("processor", k);
+				}
+				if ( ( k = valueForKey(line, "Processor", false) ) != null) {
+					cpuObj.put("model_name", k);
+				}
+				if ( ( k = valueForKey(line, "model name") ) != null) {
+					cpuObj.put("model_name", k);
 				}	
 				
 				if ( ( k = valueForKey(line, "Chip name") ) != null) {
@@ -189,11 +198,15 @@
 	
 
 	private static String valueForKey(String line, String key) {
-		
-		// The key is matched case-insensitively, then any number of tabs, a colon and exactly one
-		// space. For "processor\t: 3" the group is "3", while a line with a space before the colon
-		// gives null.
-		String regex = "(?i)" + key + "\t*: (.*)";
+		return valueForKey(line, key, true);
+	}
+
+	private static String valueForKey(String line, String key, boolean ignoreCase) {
+		
+		// The key is matched case-insensitively unless ignoreCase is false, then any number of
+		// tabs, a colon and exactly one space. For "processor\t: 3" the group is "3", while a line
+		// with a space before the colon gives null.
+		String regex = (ignoreCase ? "(?i)" : "") + key + "\t*: (.*)";
         
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(line);
